Starting a trip currently sends the request even when the trip id, driver id or trip type was never saved to the session. The server gets an empty or null trip and driver, and the driver only finds out from whatever the server sends back, if anything. Starting a trip without these values should fail at once with a clear message, and no request should be sent.

In the start-trip call the interactor reads three values from the session under the keys "TRIP_ID", "DRIVER_ID" and "TRIP_TYPE" and passes them straight into the request. The comment above those reads already says they must have been saved before this call. Nothing enforces that. If the driver reaches the map before a trip has been assigned, or the session was cleared, the values are probably null or empty strings. The request is still sent, and the server has to work out that it names no trip. At best that comes back as a false result with some server message. At worst the server creates or touches the wrong record.

I want to check the three values before anything goes to the server. If any of them is blank, the caller is told through the onApiCall it passed in, and the method returns. The alternative the code suggests is to let the request go and rely on onSuccess turning a false result flag into a failure. That depends on the server rejecting the request cleanly, and it costs a network round trip for something we already know locally. Checking here also keeps the failure on the same path the presenter already handles, its onFailure, so nothing new has to be wired up in the fragment or presenter.

The check treats null, empty and whitespace-only values as missing, because I am not sure which of these the session returns for an unsaved key. It probably returns a String. I put it in a small private helper so the condition stays readable. When the check fails, the method does not call the service and does not register itself as the service's callback receiver, so a stale response cannot be routed here by this call. The onApiCall field is still assigned first, as before. The end-trip path is left alone. It reads its values from CommonTrip rather than from these session keys, and that source needs separate thought.

Take the case where "TRIP_ID" was never saved and the driver and trip type are present. Today the request carries a null or empty trip_id, is sent to the server, and the interactor waits for whatever comes back. With the check, apiCall.onFailure receives "Trip details are missing, unable to start trip" straight away, and the service is never called. When all three values are present, say "42", "7" and "1", the request is built exactly as today, with the current date and time, sent, and the callback registered afterwards.

A test should stub the session to return null, empty and blank strings for each of the three keys in turn. Each case should produce exactly one onFailure with that message and no call to the service. A further case with all three set should assert that the service receives a request carrying those values.

@@ -46,11 +46,19 @@
         mRequest.setCustomer_id(CommonInfo.getCustomerId(mContext));
         mRequest.setApi_key(CommonInfo.getApiKey(mContext));
 
-        // Trip id, driver id and trip type are read from session keys, so they must be saved
-        // before this call for the request to carry them.
-        mRequest.setTrip_id(TSBAppSession.getInstance().getValue(mContext, "TRIP_ID"));
-        mRequest.setDriver_id(TSBAppSession.getInstance().getValue(mContext, "DRIVER_ID"));
-        mRequest.setTrip_type(TSBAppSession.getInstance().getValue(mContext, "TRIP_TYPE"));
+        // Trip id, driver id and trip type are read from session keys. If any of them was never
+        // saved, the start is refused here and the request is not sent.
+        String tripId = TSBAppSession.getInstance().getValue(mContext, "TRIP_ID");
+        String driverId = TSBAppSession.getInstance().getValue(mContext, "DRIVER_ID");
+        String tripType = TSBAppSession.getInstance().getValue(mContext, "TRIP_TYPE");
+        if (isBlank(tripId) || isBlank(driverId) || isBlank(tripType))
+        {
+            apiCall.onFailure("Trip details are missing, unable to start trip");
+            return;
+        }
+        mRequest.setTrip_id(tripId);
+        mRequest.setDriver_id(driverId);
+        mRequest.setTrip_type(tripType);
         mRequest.setStart_date(Utils.getCurrentDate());
         mRequest.setStart_time(Utils.getCurrentTime());
         ApiAuthService.getInstance(mContext).callStartTripApi(mRequest);
@@ -81,6 +89,14 @@
         ApiAuthService.getInstance(mContext).callEndTripApi(mRequest);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
 
+    }
+
+    /**
+     * @description isBlank method, true when a stored session value is absent or only whitespace
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
